The day switches on the bill screen are never tied to a month. When a month is shorter than 31 days, the cards for the missing days are hidden. Any switch on those hidden cards that was left on still adds to the total, and the user cannot see it or turn it off.

On the first day of a new month, the previous month's switches are also all still on. They keep counting until someone clears them by hand.

The wanted outcome has three parts:
- Switches for days that do not exist this month never count, and stale states for them are cleared.
- Opening the screen in a new month starts from a clean set of switches.
- Last month's closing total is kept and shown to the user.

The fragment keeps 93 switches in allSwitches, laid out in three sets of 31 in day order. Their on/off states are stored under Switch_0 to Switch_92 in the SwitchStates4 preferences. When the view is built, the calendar loop reads the length of the current month with getActualMaximum. It then hides card29 to card31 (or fewer) when the month is shorter. The switch handling that follows knows nothing of that.

The restore loop adds 0.5 or 1 for every stored ON switch, whether or not its card is visible. updateTotal, which is called with 0.5f on the morning-count path, also sums every switch that reports isOn(). So a hidden day keeps contributing.

Here is an example. Suppose Switch_29 (index 29 is day 30 of the first set, a group-1 switch) and Switch_60 (index 60 is day 30 of the second set) were left on in January. Opening the screen in February 2023 with half-count mode hides card30. Yet the restore loop still produces 0.5 + 1 = 1.5 for two switches the user cannot reach. The only way out is the global reset.

The second gap is that nothing records which month the stored switches belong to. The only clearing mechanism is the one-shot isReset flag. So on the first of a month the screen shows all of last month's days switched on, with last month's total. The user either works with wrong numbers or resets and loses the old total without having seen it.

I want the switch states tied to a month, and both totals made month-aware.

For the hidden days I add a daysInCurrentMonth field, set from numDaysInMonth in the calendar block. It is set before any total is computed and defaults to 31, so nothing is excluded until it is set. The day of a switch follows from the layout of allIds: every set holds 31 ids in day order, so the day is index % 31 + 1. Index 0, 31 and 62 are day 1, and index 92 is day 31. This avoids a second id table and matches the comment on allSwitches.

isDayInCurrentMonth compares that day with daysInCurrentMonth using <=, the same bound the calendar loop uses when it decides a card is visible. The two can therefore never disagree.

Rather than repeat the group logic a third time, I put it in one switchWeight(index, groupOneValue). It returns 0 for a hidden day, groupOneValue for a group-1 switch, and 1 otherwise. The existing code already treats group 2 and the _2nd switches identically, so folding the isInGroup2 branch into the default loses nothing.

updateTotal then becomes a plain sum of switchWeight(j, i) over the switches that are on. The restore loop uses switchWeight(i, halfCountEnabled ? 0.5f : 1f), which gives the same 0.5 or 1 as before for visible days. DialogActionListener keeps calling updateTotal(0.5f) unchanged, and isInGroup1 and isInGroup2 keep their signatures for SwitchToggleListener.

In the restore loop, a stored ON state for a hidden day is not applied to the switch. Its key is written back as false through an editor that is only created when such a stale state exists, so the normal path does not touch preferences. This matters for data saved before the month tracking existed, or if isReset was never used. Once cleared, the state stays cleared even when a longer month makes the card visible again. With the example above, February now gives a total of 0 for those two switches, and Switch_29 and Switch_60 are stored as false.

For the month rollover I store the month under a new key, SwitchMonth4, as year * 100 + month. That gives 202402 for February 2024, which is easy to compare and read. It replaces the discarded calendar2.get(Calendar.YEAR) call with a monthKey helper.

On creation I read the saved key with a default of -1. A month change is a saved key that exists and differs from the current one. Existing installs have no key, so they get -1 and are not wiped on upgrade; their current states are simply adopted as this month's. After the switches are restored or cleared, the current key is written whenever it differs from the saved one.

I considered adding a separate rollover branch, but a month change needs exactly what isReset already does. It turns every switch off on screen, zeroes countTotal and writes every Switch_i as false. So shouldResetSwitches becomes the isReset flag OR'ed with monthChanged. The reset branch still writes isReset back to false, which is harmless when only the month changed. I moved the halfCountEnabled read ahead of this, because the closing total needs it and the order of the two reads has no other effect.

Before the switches are cleared, the closing total is computed from the stored states by a storedTotal helper. It deliberately counts every stored day regardless of the new month's length. Last month may have had 31 days while the new one has 30, and the closing total must reflect the month being closed. Days past the end of that closing month could only be on through stale data, which the visible-day rule keeps out from now on.

The closing total is written under LastMonthTotal4 inside the same editor that clears the switches, so both land together. After the total is displayed, a long Toast tells the user that a new month started and what last month's total was. For example, take a saved key of 202401 on a February start with Switch_0 and Switch_31 stored on and half-count enabled. storedTotal gives 0.5 + 1 = 1.5. Both switches are cleared, countTotal is 0, LastMonthTotal4 holds 1.5, SwitchMonth4 becomes 202402, and the Toast shows 1.5. Opening the screen again the same month finds equal keys and changes nothing.

Some cases need care. The isReset path with an unchanged month must behave as today: closingTotal stays 0, nothing is written to LastMonthTotal4, and no Toast is shown. A month change with isReset also set performs a single reset. The click listeners are unchanged, and hidden cards cannot be clicked, so SwitchToggleListener's own counting cannot bring hidden days back.

Comments need mending in a few places: the class description, the updateTotal description, and the comment on the isReset flag, since a new month now clears the switches the same way. The restore comments now describe the weighting through switchWeight.

A test should pin down several things:
- dayOfSwitch at 0, 30, 31, 62 and 92 (1, 31, 1, 1, 31).
- switchWeight returning 0 for index 29 when daysInCurrentMonth is 28, and 0.5 or 1 otherwise.
- updateTotal ignoring an ON switch on a hidden day.
- A restore with no SwitchMonth4 key keeping all states and writing the key.
- A restore with a different saved key clearing all Switch_i values, storing the closing total and writing the new key.

@@ -39,6 +39,10 @@
 /**
  * Screen that tracks day switches, member details and five bills, all persisted in
  * SharedPreferences files whose keys end in 4.
+ * <p>
+ * The switch states belong to one calendar month: switches for days past the end of the current
+ * month sit on hidden cards and are never counted, and the first start in a new month clears all
+ * switches after keeping the closing total of the month before.
  */
 public class BillFragment extends Fragment implements StringCallback {
 
@@ -113,8 +117,23 @@
     public PdfDatabaseHelper calendarHelper;
 
     /**
+     * Number of days in the month shown on screen; switches for later days sit on hidden cards and
+     * are left out of every total. Set in onCreateView() before any total is computed.
+     */
+    public int daysInCurrentMonth = 31;
+
+    /**
+     * Key holding the month the stored switch states belong to, as year * 100 + month (e.g. 202402).
+     */
+    private static final String SWITCH_MONTH_KEY = "SwitchMonth4";
+    /**
+     * Key holding the total recorded at the moment the previous month was closed.
+     */
+    private static final String LAST_MONTH_TOTAL_KEY = "LastMonthTotal4";
+
+    /**
      * Recomputes the total from scratch: each group-1 switch that is on adds i, every other switch
-     * that is on adds 1.
+     * that is on adds 1, and switches for days past the end of the current month add nothing.
      */
     public final void updateTotal(float i) {
         // Reset first so repeated calls do not accumulate on top of an earlier total.
@@ -122,20 +141,10 @@
         for (int j = 0; j < allSwitches.length; j++) {
             // Every allSwitches entry must be non-null here; they are filled by the lookup loop in
             // onCreateView().
-            if (allSwitches[j].isOn()) {// Check for group1 first
-                if (isInGroup1(j)) {
-                    // If it's group 1, add the given morning value to the countTotal
-                    countTotal += i;
-                } else if (isInGroup2(j)) {
-                    // If it's group 2, just add 1 to the countTotal
-                    countTotal += 1;
-                }
-                // If switch is ON, add 1 by default (for any group)
-                else {
-                    // Reached for the _2nd switches, which are in neither group array; they count
-                    // 1 like group 2.
-                    countTotal += 1;
-                }
+            if (allSwitches[j].isOn()) {
+                // switchWeight() gives i for group 1, 1 for group 2 and the _2nd switches, and 0
+                // for days that are hidden this month.
+                countTotal += switchWeight(j, i);
             }
         }// Update the totalText with the new countTotal
         totalText.setText(String.valueOf(countTotal));
@@ -231,6 +240,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Day of the month (1-31) a switch belongs to. Each of the three sets in allIds holds 31
+     * switches in day order, so index 0, 31 and 62 are all day 1 and index 92 is day 31.
+     */
+    public final int dayOfSwitch(int index) {
+        return index % 31 + 1;
+    }
+
+    /**
+     * True if the switch's day exists in the current month, i.e. its card is shown.
+     */
+    public final boolean isDayInCurrentMonth(int index) {
+        return dayOfSwitch(index) <= daysInCurrentMonth;
+    }
+
+    /**
+     * Amount one switch adds to the total when it is on: groupOneValue for group 1, 1 for every
+     * other switch, and 0 for a day past the end of the current month.
+     */
+    public final float switchWeight(int index, float groupOneValue) {
+        if (!isDayInCurrentMonth(index)) {
+            // The card for this day is hidden, so it cannot be part of this month's count.
+            return 0;
+        }
+        if (isInGroup1(index)) {
+            return groupOneValue;
+        }
+        // Group 2 and the _2nd switches both count 1.
+        return 1;
+    }
+
+    /**
+     * Total of the switch states stored in prefs, counting every stored day. Used to record the
+     * closing total of a month before its switches are cleared, so it must not depend on the
+     * new month's length.
+     */
+    public final float storedTotal(float groupOneValue) {
+        float total = 0;
+        for (int i = 0; i < allIds.length; i++) {
+            if (prefs.getBoolean(InputUtils.join("Switch_", i), false)) {
+                total += isInGroup1(i) ? groupOneValue : 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Month key in the form stored under SWITCH_MONTH_KEY: year * 100 + month, month 1-12.
+     */
+    public final int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1);
     }
     /**
      * Writes to the separate MyPrefs file, not the SwitchStates4 file held in prefs.
@@ -363,9 +425,12 @@
         int currentDay = calendar2.get(Calendar.DAY_OF_MONTH); // Get the current day (1 to 31)
         // Calendar.MONTH is 0-based, so January shows as 1.
         int currentMonth = calendar2.get(Calendar.MONTH) + 1; // Get the current month (0-11, so +1)
-        calendar2.get(Calendar.YEAR); // Get the current year
+        // Identifies the month the switch states below belong to, e.g. 202402 for February 2024.
+        int currentMonthKey = monthKey(calendar2);
         // For example February in a non-leap year gives 28, so cards 29-31 are hidden below.
         int numDaysInMonth = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH); // Get the total number of days in the current month
+        // Kept on the fragment so every total leaves out the switches on the hidden cards.
+        daysInCurrentMonth = numDaysInMonth;
 
         // Loop through all 31 days to set or hide cards
         for (int i = 1; i <= 31; i++) {
@@ -391,6 +456,7 @@
                         dateTextView.setTextColor(Color.BLACK);
                     }
                 } else {
+                    // The switches on this card are cleared and left out of the total further below.
                     cardView.setVisibility(View.GONE); // Hide the card view if the day exceeds total days
                 }
             } else {
@@ -432,10 +498,19 @@
                 group2Switches[i]=switch_2;
 
         }
-        // A one-shot flag: when set, all switches are cleared once and the flag is written back as
-        // false.
-        boolean shouldResetSwitches = prefs.getBoolean("isReset", false);
         halfCountEnabled = prefs.getBoolean("isHalfCount", true);
+        // The stored switch states belong to the month saved under SWITCH_MONTH_KEY. Data saved before
+        // that key existed has no month (-1) and is adopted as the current month instead of being wiped.
+        int savedMonthKey = prefs.getInt(SWITCH_MONTH_KEY, -1);
+        boolean monthChanged = savedMonthKey != -1 && savedMonthKey != currentMonthKey;
+        float closingTotal = 0;
+        if (monthChanged) {
+            // Record last month's total before its switches are cleared below.
+            closingTotal = storedTotal(halfCountEnabled ? 0.5f : 1f);
+        }
+        // "isReset" is a one-shot flag: when set, all switches are cleared once and the flag is
+        // written back as false. A new month clears them the same way.
+        boolean shouldResetSwitches = prefs.getBoolean("isReset", false) || monthChanged;
 
         countTotal = 0;
         // Reset clears the switches on screen and their stored Switch_i values.
@@ -451,9 +526,14 @@
             for (int i = 0; i < allSwitches.length; i++) {
                 editor.putBoolean(InputUtils.join("Switch_", i), false);
             }
+            if (monthChanged) {
+                // Keep last month's closing total so it can still be looked up after the reset.
+                editor.putFloat(LAST_MONTH_TOTAL_KEY, closingTotal);
+            }
             editor.apply();
         } else {
             // Otherwise, restore previous state as usual
+            SharedPreferences.Editor staleEditor = null;
             for (int i = 0; i < allSwitches.length; i++) {
                 // The key is tied to the array index, so reordering allIds would restore states
                 // onto different switches.
@@ -461,26 +541,34 @@
 
                 // Restore the switch state
                 boolean isSwitchOn = prefs.getBoolean(switchKey, false);
-                if (isSwitchOn) {
-                    allSwitches[i].setOn(true);
-
-                    if (isInGroup1(i)) {
-                        // For group 1: check if half-count is enabled
-                        countTotal += halfCountEnabled ? 0.5 : 1; // Add 0.5 if half-count is enabled, 1 if not
-                    } // Otherwise, add 1 for group 2
-                    else if (isInGroup2(i)) {
-                        // For group 2: just add 1
-                        countTotal += 1;
+                if (!isSwitchOn) {
+                    continue;
+                }
+                if (!isDayInCurrentMonth(i)) {
+                    // A day past the end of this month has its card hidden, so a stored ON state
+                    // can only be left over; clear it instead of counting it.
+                    if (staleEditor == null) {
+                        staleEditor = prefs.edit();
                     }
-
-                    // If switch is ON, add 1 by default (for any group)
-                    else {
-                        countTotal += 1;
-                    }
+                    staleEditor.putBoolean(switchKey, false);
+                    continue;
                 }
+                allSwitches[i].setOn(true);
+                // Group 1 adds 0.5 if half-count is enabled, 1 if not; every other switch adds 1.
+                countTotal += switchWeight(i, halfCountEnabled ? 0.5f : 1f);
+            }
+            if (staleEditor != null) {
+                staleEditor.apply();
             }
         }
         totalText.setText(String.valueOf(countTotal));
+        // Tie the stored switch states to this month so the next month starts fresh.
+        if (savedMonthKey != currentMonthKey) {
+            prefs.edit().putInt(SWITCH_MONTH_KEY, currentMonthKey).apply();
+        }
+        if (monthChanged) {
+            Toast.makeText(getActivity(), "New month started. Last month's total: " + closingTotal, Toast.LENGTH_LONG).show();
+        }
         for (int i = 0; i < allSwitches.length; i++) {
             final LabeledSwitch sw = allSwitches[i];
             final int index = i;
